The appointment search result screen forgets which phone number it was showing. When the fragment is destroyed and recreated, for example after a screen rotation or when the system reclaims the process, the list comes back empty. The user has to type the phone number and search again. The screen should remember the last phone number that was searched and show that number's results again on its own after recreation. Nothing should happen when no search has run yet. Appointment lookup is often done with a customer at the counter, so losing the result mid-conversation is annoying.

Right now the fragment keeps the searched number only in the `phone` field. `onStringValue` sets `phone` and calls `autoRefresh()`. `loadPage` reads the field and sends it as the `phone` parameter next to `shopId`, `pageSize` 20, `pageNo` and `order` "1,1". The comment in `loadPage` says plainly that `phone` stays null until `onStringValue` runs. That field is plain instance state. When Android recreates the fragment, a fresh instance starts with `phone` null and `initData` does nothing. So the list stays empty until the host delivers a phone number again, and after recreation that probably only happens when the user searches again.

The fix is to carry the phone number through the fragment's saved instance state. The platform already gives every fragment a `Bundle` for this. I override `onSaveInstanceState` to write the phone under a private key, and `onCreate` to read it back. This needs `android.os.Bundle`, which is not imported yet, so the import is part of the work. The key is a private constant. It only lives in this fragment's own bundle and is never sent to the server, so no protocol or stored format changes.

I could also save the loaded rows so the list shows without a request. I am not doing that. The rows come back through `listCallback` into the adapter, both of which are built from other classes. I would have to make the bean type parcelable and reach into the adapter's data. Re-running the search is simpler and also gives fresh data. Appointments may well have changed while the app was in the background.

Next is where the search should start again. `onCreate` runs before the view exists, so calling `autoRefresh()` there would act on a refresh layout that has not been inflated yet. The base class probably calls `createView`, then `initViews`, then `initData`. The empty `initData` is the natural hook: by then `listView` is set up and the adapter is attached. Even so, I do not call `autoRefresh()` directly from `initData`. I post it through `listView.post(...)` so it runs after the first layout pass. A pull-to-refresh layout that animates its header usually needs real sizes. Posting on the list view puts the call behind the inflation and measuring that is already under way. The call order in the base class still has to be checked, but the post makes the exact order less critical.

The check in `initData` is `phone != null`. That is the right test because of how saving works. `onSaveInstanceState` only writes the key when `phone` is non-null, and `Bundle.getString` returns null for a missing key. A fragment that never received a search therefore comes back with `phone` null and stays idle, as it does today. An empty string is different. If the host once called `onStringValue("")`, a search with an empty phone really ran and was on screen. Restoring "" and running it again reproduces what the user saw, so I deliberately do not turn empty into "no search".

Here are two concrete cases. First, the user searches "13800000000", sees a few appointments, and rotates the device. Today the new instance has `phone` null, `initData` does nothing, and the list is empty. With the change, `onSaveInstanceState` stores "13800000000". `onCreate` reads it back into `phone`, and `initData` posts `autoRefresh()`. The `loadPage` that follows sends `phone`=13800000000 with `pageSize` 20 and `order` "1,1", exactly as the original search did. Second, the user opens the screen and rotates it before searching. `phone` is null, nothing is written to the bundle, `phone` stays null after recreation, and no request is made. Both the old and the new behaviour are idle in that case.

One edge case is a host activity that sends the phone number again on recreation by calling `onStringValue` itself. Then two refreshes could start: the posted one and the one from `onStringValue`. Both send the same parameters. The second probably just replaces or repeats the first page, so the result is correct, only slightly wasteful. I will check whether any host does this before worrying further. Another edge is `onDestroy`, which cancels requests tagged with the fragment through `OkHttpUtils.cancelTag(this)`. A request started by the restored refresh is tagged the same way through `getListModel(..., this)`, so it is cancelled just like any other if the fragment goes away again.

A few comments need to change with this. The header comment describes how the phone arrives and how loading works, so it gains a sentence saying the last searched phone survives recreation and the search runs again. The comment in `loadPage` would become false, because `phone` can now also be set by restoring, so it names both sources. `hasLoadMore` still returns false and only the first page is fetched. The restored search behaves exactly like a fresh one in that respect.

The new overrides are `public void` and call through to `super` before or after their own work, as lifecycle methods must. They are not final, unlike the template methods the base class requires, because they are ordinary platform callbacks. The restore in `onCreate` is guarded by `savedInstanceState != null`, since a first creation gets no bundle. `SearchResultAdapter` and `SearchRetryClickListener` both hold a reference to this fragment, and nothing they can reach changes: `listView`, `adapter`, `refresher`, `listCallback` and `onStringValue` keep their names and types.

A test should pin down three things. After `onStringValue("13800000000")`, saving state and creating a new fragment from that bundle causes exactly one `loadPage` with phone 13800000000. A fragment saved before any search writes no phone key and makes no request after recreation. A saved empty search restores as "" and triggers a refresh rather than being skipped.

Nothing else in the file needs to change. The retry path through `EmptyViewHelper` still calls into the fragment as before. After a restored search, a retry would use the restored phone, which is the behaviour the user expects.

@@ -3,10 +3,12 @@
  * onStringValue, which then calls autoRefresh from RefreshFragment. loadPage posts shop id, page
  * size 20, the page number, the phone and order "1,1" to the memAppointList URL, with results
  * going to listCallback. Because hasLoadMore returns false, there is no loading past the first
- * page.
+ * page. The last searched phone is kept in the saved instance state, so after the fragment is
+ * recreated the same search runs again once the list is laid out.
  */
 package com.velriro.lxq.manager.fragment.promotion.makeappoint;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,19 @@
 
 	private String phone;
 
+	// Bundle key under which the last searched phone survives recreation.
+	private static final String KEY_PHONE = "search_phone";
+
 	SimpleResultCallback listCallback = new SearchResultCallback(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only a search that actually ran leaves a phone behind; see onSaveInstanceState.
+			phone = savedInstanceState.getString(KEY_PHONE);
+		}
+	}
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup root) {
@@ -64,7 +78,16 @@
 
 	@Override
     public final void initData() {
-
+		if (phone != null) {
+			// A phone restored in onCreate means a search was showing before recreation;
+			// run it again once the list has been laid out.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					autoRefresh();
+				}
+			});
+		}
     }
 
 	@Override
@@ -83,7 +106,7 @@
 		params.add(new Param("shopId", "" + appContext.getShopId()));
 		params.add(new Param("pageSize", "20"));
 		params.add(new Param("pageNo", String.valueOf(pageNo)));
-		// phone stays null until onStringValue runs.
+		// phone stays null until onStringValue runs or a saved search is restored in onCreate.
 		params.add(new Param("phone", phone));
 		params.add(new Param("order", "1,1"));
 		getListModel(OkHttpUtils.JoinLXQURl("memAppointList"), GetResult.class, params, listCallback, this);
@@ -96,6 +119,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phone != null) {
+			outState.putString(KEY_PHONE, phone);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancels outstanding requests tagged with this fragment before it is torn down.
 		OkHttpUtils.cancelTag(this);
